When a cascade symbol lands in its slot, whether it is newly dropped or sliding down after a win, it stops dead at the rest position and goes straight into its reel-stop animation. Falls of one slot and of several look equally weightless. A game should be able to ask its cascade animator for a springy landing, where symbols hop back up in proportion to how far they fell and settle in ever smaller hops. It must be off by default, with today's landings, events and timing unchanged, and unusable strengths should be refused outright.

In both places where a symbol lands, the present code does the same thing. It runs symbolMove from fromY to 0, fires a SymbolBumpEvent for the adapted position, runs the shared rollbackEventOnce action and then plays symbolBump. Nothing between the end of the move and the reel-stop animation depends on how far the symbol travelled. A symbol that falls three slots is moving faster on arrival than one that slides a single slot, since the move accelerates, yet both freeze on the same frame they touch down.

The only thing that can soften this today is the reel-stop animation from the configuration. That is looked up for the symbol, so it cannot know the length of this particular fall. A bounce that scales with the drop has to be built where the distance is known, which is in fallNew and blowUp, where fromY is computed.

Those two methods each spell out the landing inline, with their own copy of the RunOnce that fires ReelRollBackEvent. If I put the hop into both copies, they can drift apart, and a game that wants its own landing still has to override two long methods. So I first bring the landing into one method, symbolFall, which takes the symbol, its start offset, the index for the bump event and the shared rollback action. Both callers then hand over to it, and the rollback action comes from a small factory method.

The strength is a single number, the share of a fall that comes back as a hop. It belongs on the animator, because the reel creates a CascadeReelAnimator for itself and also accepts a replacement through setAnimator, so a game has a natural moment to configure one. I considered reading it from the rotation configuration, which already supplies speed and acceleration, but that would need a new field in a class outside this one and possibly in stored game settings. A plain setter avoids both.

One hop alone looks mechanical, so each landing from a hop is treated as another fall, one whose height is that hop's peak. symbolSettle expresses this directly: it multiplies the distance by the strength, and if the result is too small to notice it returns symbolBump, otherwise it returns a sequence of one hop followed by settling from that peak. The cut-off is two percent of the symbol height, so it scales with the reel instead of being a fixed number of pixels.

Take a reel with symbols 100 high and a new symbol that starts at -300. Today it moves from -300 to 0, fires its events and plays the reel-stop animation. With the strength at 0.2, it does the same move and events, then hops 60, 12 and 2.4 high. The next hop would be 0.48, which is under the cut-off of 2, so the reel-stop animation starts there. With the strength at its default of 0, the first peak is 0, the cut-off is met at once and symbolSettle returns exactly what symbolBump returns.

For a slide after a win, take a survivor that starts at -100 on the same reel. At 0.2 it hops 20 and then 4, and stops because 0.8 is under the cut-off. A neighbour that slides from -200 hops 40 and then 8. The longer fall visibly lands harder, which is the whole point, and it needs no extra bookkeeping because the distance is simply the negated start offset.

The hop itself needs care. MoveAccAnimation is only ever used here with a target at or below the start and with the configured speed and acceleration. I do not want to rely on how it treats an upward move or a negative acceleration, and that would have to be checked before using it. Instead I let it run forward as it does now, over the length of the hop up and back, and have the target turn that travelled distance into an arc. ReboundTarget maps 0 to rest, half way to the peak and the full distance to rest again. For a peak of 60, the travel is 120 and the middle value of 60 gives a translation of -60.

Because the same speed and acceleration drive the hop, the symbol comes down a little faster than it goes up, and smaller hops take less time than larger ones. That suits a settling motion. To share those two values between the fall and the hop, I move the construction of MoveAccAnimation out of symbolMove into one helper that takes the target. The formula for speed and acceleration stays character for character what it is now, and symbolMove still switches blur on before the move and off after it. Hops run with blur off, which seems right for such short distances.

I keep the events at the first touch. The bump event probably drives the landing sound or a shake, and repeating it for every hop would multiply it, while delaying it until the symbol is still would detach it from the visible impact. The rollback action is likewise still shared by all symbols of one call and still fires once, at the first landing. The reel-stop animation goes after the last hop and does not run beside it, because it may well write to the same vertical translation.

The strength has to be bounded. At 1 or more the hops never shrink and the recursion never ends, and values just below 1 would give hundreds of hops. I cap it at one half, where the 300 fall gives seven hops, already more than anyone is likely to want. The setter throws IllegalArgumentException for a value outside 0 to 0.5, and the condition is phrased positively so that a NaN is refused too. Silently clamping would hide a typo such as 20 in place of 0.2.

A few edge cases fall out well. If fallNew has no empty slot the offset is zero, so the peak is zero and there is no hop. The strength is read while the sequence is built, so changing it during a fall affects only later ones. A visible compromise is that a lower symbol can hop while the one above is still arriving, so the two can overlap briefly; at modest strengths that should be small, and I accept it.

Turning the feature on makes the returned group last longer, since every symbol finishes its hops before its reel-stop animation. The reel builds blowUp and then fallNew over the same list of displayed symbols; whether those two run one after the other or together still has to be checked in a game that uses the feature. In fallNew the landing becomes a sequence nested inside the one that holds the delay, a nesting that symbolMove already relies on. Symbols in dropOut leave the reel and do not land, so they get no hop.

Tests should pin down the default first: with no strength set, symbolSettle gives the plain reel-stop animation, and the bump and rollback events fire as before. Next come the hop peaks, 60, 12 and 2.4 for a fall of 300 at 0.2 with height 100, and two hops for a fall of 100. The arc target deserves its own small check at the start, the middle and the end of its travel. Finally the setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN, leaving the previous value in place.

@@ -4,8 +4,10 @@
  * turn a list of symbols into a group of per-symbol sequences; they also change that list, at once
  * or when the animation ends. Each move is a symbolMove, which turns blur on, runs an accelerating
  * move on the symbol's vertical translation through RollTarget, and turns blur off. Landings in
- * fallNew and blowUp fire a bump event, fire one shared rollback event and play the symbol's
- * reel-stop animation.
+ * fallNew and blowUp go through symbolFall: they fire a bump event, fire one shared rollback event,
+ * let the symbol rebound if a rebound is set and play the symbol's reel-stop animation. The rebound
+ * is off by default; when on, a symbol hops back up by a share of the distance it fell and settles
+ * in ever smaller hops.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.reels;
 
@@ -26,6 +28,21 @@
 
 public class CascadeReelAnimator extends CascadeReel.ReelAnimator {
 
+    /**
+     * The strongest rebound allowed. Every hop is then at most half as high as the fall before it,
+     * so a landing always settles after a few hops.
+     */
+    public static final float MAX_REBOUND = 0.5f;
+
+    /**
+     * Hops no higher than this share of the symbol height are not worth showing and end the
+     * rebound.
+     */
+    private static final float MIN_HOP_RATIO = 0.02f;
+
+    // Share of a fall that comes back as a hop; 0 means symbols stop dead when they land.
+    private float rebound = 0f;
+
     public CascadeReelAnimator(CascadeReel reel) {
         super(reel);
     }
@@ -36,6 +53,26 @@
      */
     protected float getSymbolHeight() {
         return reel.height() / reel.getVisibleCount();
+    }
+
+    public float getRebound() {
+        return rebound;
+    }
+
+    /**
+     * Sets how springy landings are, as the share of a fall that comes back as a hop: with 0.2 a
+     * symbol that falls 300 hops 60 high, then 12 and so on. Animations that are already built keep
+     * the value they were built with.
+     *
+     * @param rebound from 0, which turns the rebound off, to MAX_REBOUND
+     */
+    public void setRebound(float rebound) {
+        // Written as a positive range check so that NaN is refused as well.
+        if (!(rebound >= 0f && rebound <= MAX_REBOUND)) {
+            throw new IllegalArgumentException(
+                    "Rebound must be between 0 and " + MAX_REBOUND + " but is " + rebound);
+        }
+        this.rebound = rebound;
     }
 
     public Animation getAnimation(CascadeReel.CascadeSymbol symbol, String animationId) {
@@ -69,8 +106,18 @@
         return getAnimation(symbol, id);
     }
 
+    /**
+     * Runs the target from one value to the other with the configured speed and acceleration, both
+     * scaled by the symbol height.
+     */
+    protected Animation rollAnimation(RollTarget target, float from, float to) {
+        final CascadeReelsRotationConfig rotationConfig = reel.getRotationConfig();
+        return new MoveAccAnimation(target).from(from).to(to).
+                speed(getSymbolHeight() * rotationConfig.getSpeed() / 1000f).
+                acc(getSymbolHeight() * rotationConfig.getAcceleration() / 1e6f);
+    }
+
     public Animation symbolMove(final CascadeReel.CascadeSymbol symbol, final float from, final float to) {
-        final CascadeReelsRotationConfig rotationConfig = reel.getRotationConfig();
         return new Animation.Sequence(
                 new Animation.Action() {
                     @Override
@@ -78,15 +125,67 @@
                         symbol.setCanBlur(true);
                     }
                 },
-                new MoveAccAnimation(new RollTarget(symbol)).from(from).to(to).
-                        speed(getSymbolHeight() * rotationConfig.getSpeed() / 1000f).
-                        acc(getSymbolHeight() * rotationConfig.getAcceleration() / 1e6f),
+                rollAnimation(new RollTarget(symbol), from, to),
                 new Animation.Action() {
                     @Override
                     public void run() {
                         symbol.setCanBlur(false);
                     }
                 });
+    }
+
+    /**
+     * One hop from the rest position up to the given height and back.
+     */
+    public Animation symbolRebound(final CascadeReel.CascadeSymbol symbol, final float peak) {
+        // The travelled distance covers the way up and the way down.
+        return rollAnimation(new ReboundTarget(symbol, peak), 0f, 2 * peak);
+    }
+
+    /**
+     * Everything a symbol does after touching down from a fall of the given distance: its hops, if
+     * any, and then its reel-stop animation.
+     */
+    public Animation symbolSettle(final CascadeReel.CascadeSymbol symbol, final float distance) {
+        final float peak = distance * rebound;
+        if (peak <= getSymbolHeight() * MIN_HOP_RATIO) {
+            return symbolBump(symbol);
+        }
+        // Coming down from a hop is a fall of its own, so the next hop shrinks by the same share.
+        return new Animation.Sequence(
+                symbolRebound(symbol, peak),
+                symbolSettle(symbol, peak));
+    }
+
+    /**
+     * Moves a symbol from fromY, which is negative above the slot, down to its rest position and
+     * lands it. The events are fired once, at the first touch, and not again for the hops.
+     */
+    protected Animation symbolFall(final CascadeReel.CascadeSymbol symbol, final float fromY,
+                                   final int index, final RunOnce rollbackEventOnce) {
+        return new Animation.Sequence(
+                symbolMove(symbol, fromY, 0f),
+                new Animation.Action() {
+                    @Override
+                    public void run() {
+                        fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
+                    }
+                },
+                new Animation.Action(rollbackEventOnce),
+                symbolSettle(symbol, -fromY));
+    }
+
+    /**
+     * Creates the action that all symbols of one fall share, so that only the first landing fires
+     * the rollback event.
+     */
+    protected RunOnce createRollbackEventOnce() {
+        return new RunOnce() {
+            @Override
+            public void execute() {
+                fireEvent(ReelRollBackEvent.getInstance());
+            }
+        };
     }
 
     @Override
@@ -124,12 +223,7 @@
         // New symbols start as many heights up as there are empty slots: with 5 visible, 2 already
         // present and height 100, each starts at -300 and falls to 0.
         final float fromY = -getSymbolHeight() * (reel.getVisibleCount() - existingCount);
-        RunOnce rollbackEventOnce = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        final RunOnce rollbackEventOnce = createRollbackEventOnce();
         int delay = 0;
         for (int i = 0; i < fallSymbols.size(); i++) {
             final int index = existingCount + i;
@@ -147,14 +241,7 @@
                             symbol.setVisible(true);
                         }
                     },
-                    symbolMove(symbol, fromY, 0f),
-                    new Animation.Action() {
-                        public void run() {
-                            fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                        }
-                    },
-                    new Animation.Action(rollbackEventOnce),
-                    symbolBump(symbol)));
+                    symbolFall(symbol, fromY, index, rollbackEventOnce)));
             delay += reel.getRotationConfig().getNextSymbolStartDelay();
         }
         return group;
@@ -165,12 +252,7 @@
         Animation.Group group = new Animation.Group();
         if (indexes == null) return group;
 
-        final RunOnce rollbackEventOnce = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        final RunOnce rollbackEventOnce = createRollbackEventOnce();
 
         int removeIndex = 0;
         for (int i = 0; i < symbols.size(); i++) {
@@ -192,15 +274,7 @@
                 // before.
                 final int index = i;
 
-                group.add(new Animation.Sequence(
-                        symbolMove(symbol, fromY, 0f),
-                        new Animation.Action() {
-                            public void run() {
-                                fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                            }
-                        },
-                        new Animation.Action(rollbackEventOnce),
-                        symbolBump(symbol)));
+                group.add(symbolFall(symbol, fromY, index, rollbackEventOnce));
             }
         }
         return group;
@@ -220,6 +294,26 @@
         @Override
         public void set(float y) {
             symbol.transform().setTy(y);
+        }
+    }
+
+    /**
+     * Turns a distance travelled from 0 to twice the peak into an arc above the rest position: with
+     * peak 60, the values 0, 60 and 120 put the symbol at 0, -60 and 0.
+     */
+    public static class ReboundTarget extends RollTarget {
+
+        private final float peak;
+
+        public ReboundTarget(CascadeReel.CascadeSymbol symbol, float peak) {
+            super(symbol);
+            this.peak = peak;
+        }
+
+        @Override
+        public void set(float travelled) {
+            final float progress = travelled / (2 * peak);
+            super.set(-4 * peak * progress * (1 - progress));
         }
     }
 
